The invite list can only show rows whose selection toggles freely. Some users should stay visible in the list but not be changeable, for example someone who is already invited or must stay selected. Today every tap on such a row flips its state and notifies the listener. Adapters need a way to bind a user whose selection is fixed, shown dimmed, while existing callers keep today's behaviour.

Right now `bindWithState(UniversalUser, boolean)` stores the user and the `selected` flag and draws the plus or minus icon. Both the action icon's click listener and the `@OnClick(R.id.view_user)` row handler go straight into `toggleSelected`. That method flips `selected` unconditionally, redraws the icon and calls `selectionListener`. Nothing in the holder can mark a row as read-only, so an adapter that wants to show a fixed entry would have to filter it out or undo the toggle in its listener. Undoing it in the listener is clumsy, because the icon has already flipped by the time the listener runs.

I want a third argument, `selectable`, on `bindWithState`. The existing two-argument method stays and delegates with `true`, so current adapters compile and behave exactly as now. The new flag goes into a field next to `selected` and, like `selected`, is overwritten on every bind. That way a recycled holder never carries a locked state over to the next user. `toggleSelected` returns early when the row is not selectable. Because both click paths funnel through it, one guard covers the icon and the whole row.

I considered just calling `action.setEnabled(false)`. It would not stop the row click, since `view_user` is wired separately through ButterKnife, and I would still need the guard. Hiding the icon is not right either, because the minus or plus still tells the user whether the person is in the selection. So the icon keeps showing the state and only gets dimmed. I set the alpha inside `updateActionIcon`, so every redraw applies it, including the one at the end of `bindWithState`. `View.setAlpha(float)` needs API 11. The Lollipop branch elsewhere suggests the minimum SDK sits below 21, and it is probably well above 11, but that still has to be checked against the build configuration.

Two examples. A user bound with selected true and selectable false is tapped on the row. Today `selected` becomes false, the icon turns to plus and the listener receives the user and false. Afterwards, `selected` stays true, the icon stays minus at alpha 0.4, and the listener is not called. A user bound through the old two-argument method gets selectable true, alpha 1, and a tap flips the state and reports it exactly as before.

A test should pin down two things. A locked row ignores both the icon click and the row click, and never invokes the listener. Rebinding the same holder through the two-argument method restores full opacity and toggling. The javadoc on `toggleSelected` also needs to say that it does nothing for a locked row, since it currently promises the flip and the listener call unconditionally.

@@ -56,6 +56,11 @@
      * passes in, not the state left by its previous user.
      */
     private boolean selected;
+    /**
+     * Also overwritten on every bindWithState. When false, taps on the row and on the action icon
+     * leave the selection as it is and the icon is drawn dimmed.
+     */
+    private boolean selectable = true;
 
     @Nullable
     private Action2<UniversalUser, Boolean> selectionListener;
@@ -84,7 +89,16 @@
     }
 
     public void bindWithState(UniversalUser user, boolean selected) {
+        bindWithState(user, selected, true);
+    }
+
+    /**
+     * Like the two-argument form, but a user bound with selectable set to false keeps the given
+     * selection state whatever the user taps.
+     */
+    public void bindWithState(UniversalUser user, boolean selected, boolean selectable) {
         this.selected = selected;
+        this.selectable = selectable;
         this.user = user;
 
         // Reattached on each bind; this listener and the row click both end in toggleSelected.
@@ -134,13 +148,17 @@
 
     public void updateActionIcon() {
         action.setImageResource(selected ? R.drawable.bt_invite_minus : R.drawable.bt_invite_plus);
+        action.setAlpha(selectable ? 1f : 0.4f);
     }
 
     /**
      * Flipping false to true switches the icon to minus and then calls the listener with this user
-     * and true.
+     * and true. Does nothing when the user was bound as not selectable.
      */
     private void toggleSelected() {
+        if (!selectable) {
+            return;
+        }
         selected = !selected;
         updateActionIcon();
         if (selectionListener != null) {
